A `City` carries an Arabic name and an English name, but it offers no help in choosing between them or in searching by them. Each screen has to pick a name itself, and a plain text comparison misses ordinary spellings: "taif" does not find "Ta'if", and Arabic typed without hamza or with a final heh does not find the formal spelling.

A city should give the name that suits a locale, falling back to its other name when that one is blank, and say whether a typed query matches either name despite such spelling differences. JSON and parcel formats must stay as they are.

`City` today is a pure record. Its header describes two jobs, reading from JSON and travelling in a parcel, and the class body begins directly with the `Parcelable` overrides. The two names are plain strings, so any code that wants to show a city has to test the language itself and decide what to do if the chosen name is empty. That rule depends only on the two names and a locale, so I want it to live next to them.

Searching is the harder half. With the present members, a caller can only write something like `enName.contains(query, ignoreCase = true)`. For an `enName` of "Ta'if" and a query of "taif" that gives false, because the apostrophe breaks the run of letters. For "Al-Khobar" and "al khobar" it also gives false, because a hyphen is not a space. Arabic suffers more: people commonly type a bare alef where the formal name has a hamza, or a heh where the name ends in teh marbuta, and an exact substring test rejects both.

I therefore add `nameFor(locale)` and `matchesQuery(query)`, with one private helper, `foldName`, that reduces a string to a comparable form. The query and both names go through the same helper, so no spelling counts as the correct one. Folding decomposes to NFD, which splits a precomposed alef with hamza into an alef and a combining mark. It then drops nonspacing marks, tatweel and apostrophes, and turns every other run of non-letters and non-digits into one space. Alef maksura and teh marbuta have no such decomposition, so they are mapped explicitly to yeh and heh. With this, "Ta'if" folds to "Taif" and matches "taif", and "Al-Khobar" folds to "Al Khobar" and matches "al khobar".

I considered matching only at the start of a word, which would give tighter results for short queries. Arabic attaches the definite article to the noun, though, so a user who types the noun alone would get nothing. A substring test handles that case at the price of some extra hits for one-letter queries. I also keep case out of the folding and pass `ignoreCase = true` to `contains`, so the device locale has no influence on the comparison. The two names are tested separately, since joining them could produce a match that spans the end of one and the start of the other.

The edge cases need a deliberate answer. A blank query folds to an empty string and matches every city, which is what a list with an empty search box should show. A query made only of punctuation behaves the same way. In `nameFor`, a blank preferred name yields the other one, and if both are blank the result is simply blank. Any language other than "ar" gets the English name. "alkhobar" written as one word still does not match "Al-Khobar", because separators become a space and are not removed. I accept that limit, since deleting spaces would allow matches across word boundaries.

Stored and transferred data must not move. `HijriCalendarFragment` reads a `City` from preferences under "CURRENT_CITY", so the JSON shape matters beyond the server. The constructor properties and their `@Json` names stay untouched, and what I add to the class body is functions, not properties. The two regular expressions are private values in the companion object, so they belong to no instance, and the parcel code keeps its field order. Existing callers compile as before, because nothing they use changes its signature.

Tests should pin `nameFor` with an Arabic locale, an English locale and a blank preferred name on each side. For `matchesQuery` they should cover the apostrophe, the hyphen, an accented Latin letter, hamza on alef, teh marbuta against heh, a blank query, and a query that matches neither name. Folding runs on the query and at most both names at each call, which is probably cheap enough for filtering a list of cities; if a very long list proves slow, the place to improve is the caller that repeats the search.

@@ -3,6 +3,8 @@
  * property to its key, and that moves between Android components through a hand-written
  * Parcelable. writeToParcel and CREATOR share one field order: four strings, then a location count
  * followed by each Location's own parcel data, then enName and the nullable mosquesLink.
+ * The class also picks which of its two names suits a locale, and matches a typed search query
+ * against both names with spelling differences folded away.
  */
 package com.jaltevik.athaan.data.model.lookups
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class City(@Json(name="ID") val ID: String,
@@ -19,6 +23,24 @@
                 @Json(name="location") val location:List<Location>,
                 @Json(name="enName") val enName:String,
                 @Json(name="mosquesLink") val mosquesLink:String?) : Parcelable {
+    // The Arabic name for Arabic locales and the English name for all others. If that name is
+    // blank, the other one is returned instead.
+    fun nameFor(locale: Locale = Locale.getDefault()): String {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) arName else enName
+        val other = if (isArabic) enName else arName
+        return if (preferred.isBlank()) other else preferred
+    }
+
+    // True if either name contains the query once both are folded. A query with no letters or
+    // digits matches every city, so an empty search box filters nothing out.
+    fun matchesQuery(query: String): Boolean {
+        val needle = foldName(query)
+        return needle.isEmpty() ||
+                foldName(enName).contains(needle, ignoreCase = true) ||
+                foldName(arName).contains(needle, ignoreCase = true)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ID)
@@ -58,5 +80,18 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<City>(size)
         }
+
+        // Combining marks, tatweel and apostrophes, which people often leave out when typing.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\u0640'\u2019]+")
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // NFD splits hamza and madda from their alef, so they are dropped with the other marks.
+        private fun foldName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .replace(NAME_SEPARATORS, " ")
+                .replace('\u0649', '\u064A') // alef maksura to yeh
+                .replace('\u0629', '\u0647') // teh marbuta to heh
+                .trim()
     }
 }
